The image loading tests say little about whether a downloaded picture actually ends up in the view. The one successful load is rounded and has a listener, and its last check only asks for some drawable, which the placeholder already provides. A successful plain load without a listener has no case, and neither does a view that shows one picture and is then given a load that fails. Please cover both, and make the existing rounded case fail if the view is still on its placeholder. Otherwise a loader that never shows the picture could go unnoticed.

The rounded load case ends with three checks: the first event is "success", the server was asked for /goods/1.png, and the view's drawable is not null. The first two say something about the load. The third says almost nothing, because the option sets moren_icon as its placeholder, and a placeholder is itself a drawable. A loader that fetched the picture, told the listener and then forgot the view would still satisfy all three.

The list of cases at the top of the class shows the wider gap. It names a rounded load with a listener, the error image after a 404 with and without a listener, the cache size text and a download. So every successful load into a view goes through both rounding and a listener. The simplest use, a picture with neither, is only exercised when it fails. A listener may well take a different route through the loader, so I don't want to assume that one case speaks for the other.

What I need is a way to say "the view shows the picture from the server". Robolectric's drawable shadow already gives me the means: a drawable inflated from a resource remembers its id, and one decoded from downloaded bytes has no such id. A small private check on the view can return false for an empty view, false for moren_icon, false for ic_menu_gallery, and true for anything else.

Two inputs show the difference in the rounded case. If the view is left on its placeholder, the drawable is non-null, so assertNotNull passes today; under the new check the id equals moren_icon, the answer is false and the test fails. If the decoded picture is in place, the id is Robolectric's default of -1, which matches neither resource, so both the old assertion and the new one pass. I keep assertNotNull where it is, since it still gives the clearer failure for an empty view.

Because the check recognises only two resources, each option that relies on it should use those two and nothing else. The rounded option names a placeholder but no error image, which leaves the error image to whatever the builder does by default. I give it ic_menu_gallery there, so a view that ended on the error image would also be told apart from the served picture. It does not affect a load that succeeds.

I consider comparing the drawable handed to the listener with the one in the view, but that ties the test to how the picture is displayed: a cross-fade, for example, wraps the picture in another drawable. Comparing sizes is no better, as it depends on scaling and density. Asking only that the drawable is not one of the stand-ins holds up under either choice. It does mean the tests still don't look at pixels, so the rounding itself stays unverified, and I'm not claiming otherwise.

The plain case serves the PNG at /goods/2.png, with ic_menu_gallery as placeholder and moren_icon as error image. With no listener there is no event to wait for, so the view has to be the signal, and the new check fits idleUntil directly as its condition. While the placeholder is up the answer is false and polling continues; if the load fails, moren_icon also gives false and the wait ends in "timed out" instead of passing on the wrong image. Afterwards the requested path is compared, as the rounded case does.

The other case concerns a view that already holds a picture. It loads /goods/3.png, waits until the served picture is visible, and then sends a 404 for a second address into the same view. What it pins down is that the view ends on moren_icon. If the loader left the old picture in place after a failure, a reused list row would show the wrong goods, and a test that starts from an empty view can't reveal that. Waiting for the first picture matters, since otherwise the second load might simply cancel the first and nothing would have been replaced.

I queue the 404 only once the first picture is showing. Queuing both responses up front would probably work, but this order keeps it plain which answer belongs to which load. I also go from success to failure and not the reverse, because a failed load may try more than once, and a retry could then take the response meant for the second picture.

No new imports are needed: assertTrue, shadowOf and Drawable are already used in the class. The check has to be an instance method, since it reads the view belonging to the current test. The opening comment enumerates the cases, so it would become incomplete and needs the two new ones added. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageLoadManager, through its Companion singleton, against a MockWebServer under
- * Robolectric. The cases are a rounded load with a listener, the error image after a 404 with and
- * without a listener, the cache size text and a download to a file. Each test gets a freshly
+ * Robolectric. The cases are a rounded load with a listener, a plain load without one, the error
+ * image after a 404 with and without a listener, the error image replacing an earlier picture, the
+ * cache size text and a download to a file. Each test gets a freshly
  * encoded PNG, a new activity and an ImageView sized to that PNG. tearDown resets Glide and stops
  * the server. Glide finishes loads off the main thread and delivers them through the main looper,
  * so tests wait with idleUntil.
@@ -97,6 +98,20 @@
         assertTrue("timed out", done.call());
     }
 
+    /**
+     * Tells a picture loaded from the server apart from the two drawable resources these tests use
+     * as placeholder and error image. A decoded picture carries neither resource id, so a view that
+     * is empty, still waiting or showing a failure gives false.
+     */
+    private boolean showsTheServedPicture() {
+        Drawable shown = imageView.getDrawable();
+        if (shown == null) {
+            return false;
+        }
+        int resId = shadowOf(shown).getCreatedFromResId();
+        return resId != R.drawable.moren_icon && resId != android.R.drawable.ic_menu_gallery;
+    }
+
     @Test
     public void aRoundedImageFromTheServerReachesTheViewAndTheListener() throws Exception {
         server.enqueue(new MockResponse().setBody(new Buffer().write(png)).setHeader("Content-Type", "image/png"));
@@ -104,6 +119,7 @@
         ImageLoadOption option = new ImageLoadOption.Builder(imageView)
                 .url(server.url("/goods/1.png").toString())
                 .placeHolder(R.drawable.moren_icon)
+                .errorHolder(android.R.drawable.ic_menu_gallery)
                 .corner(true).corner_radius(6).cornerType(ImageLoadOption.CornerType.TOP)
                 .listener(new ImageLoadListener() {
                     @Override
@@ -126,6 +142,23 @@
         // Confirms the loader requested exactly this path from the server.
         assertEquals("/goods/1.png", server.takeRequest().getPath());
         assertNotNull(imageView.getDrawable());
+        // The placeholder is a non-null drawable too, so make sure it has been replaced.
+        assertTrue("the view does not show the served picture", showsTheServedPicture());
+    }
+
+    @Test
+    public void aPlainLoadWithoutAListenerReachesTheView() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)).setHeader("Content-Type", "image/png"));
+        ImageLoadOption option = new ImageLoadOption.Builder(imageView)
+                .url(server.url("/goods/2.png").toString())
+                .placeHolder(android.R.drawable.ic_menu_gallery)
+                .errorHolder(R.drawable.moren_icon)
+                .build();
+        ImageLoadManager.Companion.getInstance().loadImage(activity, option);
+        // There is no event to wait for here, so the view itself has to show the outcome.
+        idleUntil(this::showsTheServedPicture);
+
+        assertEquals("/goods/2.png", server.takeRequest().getPath());
     }
 
     @Test
@@ -171,6 +204,29 @@
         assertEquals("fail", events.get(0));
         assertNotNull(imageView.getDrawable());
         assertEquals(R.drawable.moren_icon, shadowOf(imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFailedLoadReplacesAnEarlierPicture() throws Exception {
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)).setHeader("Content-Type", "image/png"));
+        ImageLoadOption first = new ImageLoadOption.Builder(imageView)
+                .url(server.url("/goods/3.png").toString())
+                .placeHolder(android.R.drawable.ic_menu_gallery)
+                .errorHolder(R.drawable.moren_icon)
+                .build();
+        ImageLoadManager.Companion.getInstance().loadImage(activity, first);
+        idleUntil(this::showsTheServedPicture);
+
+        // The same view now gets a load that fails, as can happen when a list row is reused.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        ImageLoadOption second = new ImageLoadOption.Builder(imageView)
+                .url(server.url("/missing.png").toString())
+                .placeHolder(android.R.drawable.ic_menu_gallery)
+                .errorHolder(R.drawable.moren_icon)
+                .build();
+        ImageLoadManager.Companion.getInstance().loadImage(activity, second);
+        idleUntil(() -> imageView.getDrawable() != null
+                && shadowOf(imageView.getDrawable()).getCreatedFromResId() == R.drawable.moren_icon);
     }
 
     @Test
